The deduplication and ordering tests only look at final set sizes and sorted lists, which can pass while the contracts behind them are broken. Passenger and train keys are built from interned string literals, so identity comparison would still give three; equality is never checked in both directions, hash codes are never compared, no set is queried with a fresh instance, and every sort input has distinct keys. I want the tests to pin the contracts themselves: symmetric equality with matching hash codes, lookup by an equal instance, `compareTo` signs in both directions, and ties kept in insertion order when sorting.

Today the test does two kinds of checks. For the keyed types it puts instances into a HashSet and asserts the size, three in every case. For the comparable types it sorts a list and asserts the resulting sequence. Both checks are indirect. A size of three says how many buckets survived, but not that equality holds both ways, not that equal objects share a hash code by the contract and not merely by luck, and not that a later lookup with a new instance finds the stored one.

The passenger and train-line cases show the gap most clearly. Every name and train number there is a string literal, so "Li" and "G1" are the same interned object each time they appear. An equals that compared names with == would still merge the two Li/1 passengers and the two G1 lines, and the sizes would still be three. Only the stop case guards against that, by building the second S1 code with new String. I want the same guard for names and train numbers.

The sort checks have a similar blind spot. With three distinct stationorder values, and three distinct departtime strings, the sort may only ever call compareTo in one direction between a given pair, so a compareTo whose sign is wrong in the reverse direction could still yield 1, 2, 3. And no input has two equal keys, so nothing says what happens to ties. Collections.sort is stable, which means equal elements keep their insertion order, but only if compareTo actually returns 0 for them.

My plan is to add two small private helpers next to the existing builders. The first, assertSameKey, asserts reflexive equality, equality in both directions, and equal hash codes. The second, assertOrdered, asserts that the lower element compares negative against the higher and the higher compares positive against the lower. I bound its type parameter the way Collections.sort bounds its own, Comparable of a supertype of T, so it accepts whatever the existing sort calls already accept, including a raw Comparable. Writing the helpers once keeps the individual tests readable and mirrors the existing style of short builder methods at the top of the class.

In the passenger test I then check that a fresh Li/1 passenger whose name comes from new String is the same key as withTicket, which carries an extra ticket detail, and that two null-name passengers of type 1 are the same key. I also query the set: a fresh Li/2 and a fresh null/1 must be found, while Wang/1 and Li/3 must not. I keep the ticket type non-null in every new passenger, because the existing lines only show that a null name is handled and say nothing about a null ticket type.

For train lines I compare line("G1", "Beijing") with a G1 built through new String at a station that appears nowhere else, Shanghai, which also confirms that departStation plays no part in the key. Two null train numbers at different stations must match as well. The set must contain a fresh G3 at Tianjin and a fresh null-number line, and must not contain G2 at Beijing. For stops I pin the same pairing the set already merges, S1 at 08:00 against a new String S1 at 09:00, look up S2 at 23:59 successfully, fail to find S3, and assert that S1 and S2 are unequal directly rather than only through the count.

To take an example: under the present lines, passenger(new String("Li"), "1") is never built, so an identity-based name check would go unnoticed. Under the new lines, assertSameKey calls its equals against withTicket and back, and then compares the two hash codes, so any of those three failing breaks the test.

The sort test gains direction checks on the lists it has already sorted. After sorting, starts.get(0) has order 1 and starts.get(2) has order 3, so assertOrdered expects the first comparison negative and the reverse positive. For the ends, index 1 holds 10 and index 2 holds 15. For schedules, index 0 holds "08:30" and index 1 holds "09:05". These sit after the existing assertions, so the list contents they rely on are already pinned at that point.

Ties get their own test. I build three start stations with orders 2, 1 and 2, keep references to each, and first assert that the two order-2 stations compare as 0 in both directions. Then I sort a list holding them in that order and use assertSame on the references: the order-1 station comes first, then the first order-2 station, then the second. The same is done for schedules with "08:30", "07:45" and a second "08:30", except that the zero check runs in one direction only, expecting 07:45, then the first 08:30, then the second. Under the present lines none of this is exercised at all; under the new lines a compareTo that returned a non-zero value for equal keys would either fail the zero checks directly or risk swapping the tied elements.

I use assertSame for the tie cases because the objects are otherwise indistinguishable by the fields the test sets; comparing field values would pass even if the two tied elements swapped places. That needs assertSame imported, and the helpers need assertTrue, so both static imports join the existing assertEquals and assertFalse.

Every existing assertion stays as it is; the new checks only add to them. The header comment describes the test as pinning behaviour through set sizes and sorted lists, which becomes incomplete, so I extend it to say the contracts are also checked directly: two-way equality with matching hash codes, lookup by a fresh instance, compareTo signs in both directions, and stable ordering of ties. The comment above the sorting-tie code should state why assertSame proves stability, since that is the non-obvious part for a later reader.

@@ -1,12 +1,16 @@
 /*
  * Pins the equals/hashCode and compareTo behaviour of several response types by putting instances
  * into HashSets and sorting lists. The set sizes show which fields form each key, and two null
- * keys count as equal.
+ * keys count as equal. The general contracts are also checked directly: equality both ways with
+ * matching hash codes, set lookup by a fresh instance, compareTo signs in both directions, and
+ * stable sorting of equal keys.
  */
 package dubbo.api.qtrip.vo.largescreen.response.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dubbo.api.zhcx.dto.train.OD12306ByName;
 import dubbo.api.zhcx.dto.train.OrderDetail12036;
@@ -44,6 +48,21 @@
         return stop;
     }
 
+    private static void assertSameKey(Object first, Object second) {
+        // Equality has to hold both ways and equal objects have to share a hash code, otherwise a
+        // HashSet could keep both of them or fail to find one through the other.
+        assertTrue(first.equals(first));
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    private static <T extends Comparable<? super T>> void assertOrdered(T lower, T higher) {
+        // compareTo has to agree in both directions: lower before higher and higher after lower.
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
+
     @Test
     public void passengersAreGroupedByNameAndTicketType() {
         OD12306ByName withTicket = passenger("Li", "1");
@@ -57,6 +76,14 @@
         assertEquals(3, groups.size());
         assertFalse(passenger("Li", "1").equals(passenger("Li", "2")));
         assertFalse(passenger("Li", "1").equals(passenger("Wang", "1")));
+        // A name built with new String is not the interned literal, so this only passes when names
+        // are compared by value.
+        assertSameKey(passenger(new String("Li"), "1"), withTicket);
+        assertSameKey(passenger(null, "1"), passenger(null, "1"));
+        assertTrue(groups.contains(passenger("Li", "2")));
+        assertTrue(groups.contains(passenger(null, "1")));
+        assertFalse(groups.contains(passenger("Wang", "1")));
+        assertFalse(groups.contains(passenger("Li", "3")));
     }
 
     @Test
@@ -66,11 +93,20 @@
         // Only trainNo counts: G1 at Beijing and G1 at Tianjin merge, G3 stays separate, and the
         // two null train numbers merge, which leaves three.
         assertEquals(3, lines.size());
+        assertSameKey(line("G1", "Beijing"), line(new String("G1"), "Shanghai"));
+        assertSameKey(line(null, "x"), line(null, "z"));
+        assertTrue(lines.contains(line("G3", "Tianjin")));
+        assertTrue(lines.contains(line(null, "z")));
+        assertFalse(lines.contains(line("G2", "Beijing")));
 
         Set<RouteviaResponse> stops = new HashSet<RouteviaResponse>(Arrays.asList(
                 stop("S1", "08:00"), stop(new String("S1"), "09:00"), stop("S2", "08:00"), stop(null, "x"), stop(null, "y")));
         // The two S1 stops, S2, and the two null codes give three distinct stops.
         assertEquals(3, stops.size());
+        assertSameKey(stop("S1", "08:00"), stop(new String("S1"), "09:00"));
+        assertTrue(stops.contains(stop("S2", "23:59")));
+        assertFalse(stops.contains(stop("S3", "08:00")));
+        assertFalse(stop("S1", "08:00").equals(stop("S2", "08:00")));
     }
 
     @Test
@@ -94,6 +130,8 @@
                 starts.get(0).stationorder, starts.get(1).stationorder, starts.get(2).stationorder));
         assertEquals(Arrays.asList(5, 10, 15), Arrays.asList(
                 ends.get(0).stationorder, ends.get(1).stationorder, ends.get(2).stationorder));
+        assertOrdered(starts.get(0), starts.get(2));
+        assertOrdered(ends.get(1), ends.get(2));
 
         List<ScheduleListResponse> schedules = new ArrayList<ScheduleListResponse>();
         // The inputs are zero-padded HH:mm strings, so text order and clock order agree here, and
@@ -106,5 +144,40 @@
         Collections.sort(schedules);
         assertEquals(Arrays.asList("08:30", "09:05", "14:00"), Arrays.asList(
                 schedules.get(0).departtime, schedules.get(1).departtime, schedules.get(2).departtime));
+        assertOrdered(schedules.get(0), schedules.get(1));
+    }
+
+    @Test
+    public void equalKeysCompareAsZeroAndKeepTheirInsertionOrder() {
+        StartStationResponse firstTwo = new StartStationResponse();
+        firstTwo.stationorder = 2;
+        StartStationResponse one = new StartStationResponse();
+        one.stationorder = 1;
+        StartStationResponse secondTwo = new StartStationResponse();
+        secondTwo.stationorder = 2;
+        assertEquals(0, firstTwo.compareTo(secondTwo));
+        assertEquals(0, secondTwo.compareTo(firstTwo));
+        // Collections.sort is stable, so when equal keys compare as zero the tied elements keep the
+        // order they were added in. The tied objects look alike, so only identity proves it.
+        List<StartStationResponse> starts = new ArrayList<StartStationResponse>(
+                Arrays.asList(firstTwo, one, secondTwo));
+        Collections.sort(starts);
+        assertSame(one, starts.get(0));
+        assertSame(firstTwo, starts.get(1));
+        assertSame(secondTwo, starts.get(2));
+
+        ScheduleListResponse firstHalfPast = new ScheduleListResponse();
+        firstHalfPast.departtime = "08:30";
+        ScheduleListResponse early = new ScheduleListResponse();
+        early.departtime = "07:45";
+        ScheduleListResponse secondHalfPast = new ScheduleListResponse();
+        secondHalfPast.departtime = "08:30";
+        assertEquals(0, firstHalfPast.compareTo(secondHalfPast));
+        List<ScheduleListResponse> schedules = new ArrayList<ScheduleListResponse>(
+                Arrays.asList(firstHalfPast, early, secondHalfPast));
+        Collections.sort(schedules);
+        assertSame(early, schedules.get(0));
+        assertSame(firstHalfPast, schedules.get(1));
+        assertSame(secondHalfPast, schedules.get(2));
     }
 }
